Decoding an ArrayValue always collects every element into one list before the caller gets anything. Code that only needs to look at each element once, for example to count or forward them, has to hold the whole array in memory for that. Please let callers of the adapter receive the elements one at a time, in wire order, as they are read from a ProtoReader. They should still get the message's unknown-field bytes at the end, so that nothing on the wire is silently lost. The normal decode must keep giving the same ArrayValue as today.

Today `decode` creates a mutable list, opens the message with `beginMessage`, and adds one `AnyValue` to the list for every occurrence of tag 1. The `ArrayValue` is built only after the message has ended, so the first element becomes available at the same moment as the last. A caller that wants to handle elements one by one pays for a list of all of them, and the adapter offers no other way in.

The loop itself does not need the list. Its only contact with it is the `values.add` call in the branch for tag 1. If that call becomes a call to a function supplied by the caller, the same loop serves both uses. So I want a `decodeEach` method that owns the loop and takes an `onValue` callback, and `decode` becomes a thin user of it whose callback adds to a list. The alternative is a second loop beside the first, but then the handling of tags and unknown fields would exist twice and could drift apart.

I considered returning a lazy sequence instead of taking a callback. A sequence can be abandoned halfway, and then `endMessageAndGetUnknownFields` would never be called for the token, which leaves the reader inside an open message. With a callback, the method itself closes the message whenever it returns normally. A callback also leaves a natural place for the unknown fields, because they are only known at the end and can simply be the return value.

The unknown-field handling at the end of `decode` gets simpler on the way. At present, when `bytes` is not empty, it creates a buffer, writes the empty `unknownFields` into it, writes `bytes` after that, and reads everything back out. The result has exactly the content of `bytes`. When `bytes` is empty, the result is `ByteString.EMPTY`, which has the same content as an empty `bytes`. Returning the value of `endMessageAndGetUnknownFields` directly therefore gives an equal `ByteString` in both cases.

Take a message with two occurrences of tag 1, holding elements A and B, followed by an unknown varint field with tag 5 and value 1, which is 0x28 0x01 on the wire. Now `decode` gives a list of A and B plus those two unknown bytes, and it still does afterwards. `decodeEach` on the same input calls `onValue` with A, then with B, and returns the two bytes. For a message with no fields at all, `decode` still gives an empty list and empty unknown fields, while `decodeEach` never calls `onValue` and returns an empty `ByteString`.

Streaming brings one difference that callers must know about. If the input turns out to be malformed after A, `decode` throws and its caller sees nothing, whereas a `decodeEach` caller has already received A. The same holds if `onValue` itself throws: the exception passes through, and the reader stays inside the unfinished message and should not be used further. Both belong in the method's documentation, together with the rule that the callback must not read from the reader itself.

Only the outer array is streamed. Each element is still decoded completely by `AnyValue.k` before the callback gets it, so an element that contains a large nested array is probably still built in full. That is acceptable here, because the need is about not collecting the elements of this message. The comment about an empty list now belongs in `decode`, and the file's opening comment should mention both ways of reading.

Tests should pin down that `decodeEach` delivers elements in wire order with duplicates kept, also when an unknown field sits between two elements, and that its return value equals the unknown fields of the `ArrayValue` that `decode` builds from the same bytes. An empty message deserves its own case, and so does a truncated second element, where the first element must arrive before the exception. A round trip through `decode` and `encode` should confirm that the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ArrayValue messages, whose only field, tag 1, repeats once per AnyValue element
- * and is handled through AnyValue.k. Decoding appends elements in wire order and keeps any other
- * tag as raw unknown-field bytes. The forward and reverse encoders produce the same bytes with
- * their steps in opposite order, and encodedSize must match them.
+ * and is handled through AnyValue.k. Decoding takes elements in wire order and keeps any other tag
+ * as raw unknown-field bytes; decode collects the elements in a list, while decodeEach hands them
+ * to the caller one at a time. The forward and reverse encoders produce the same bytes with their
+ * steps in opposite order, and encodedSize must match them.
  */
 package rennolor
 
@@ -19,33 +20,36 @@
 class ArrayValueAdapter(c: Class<*>?) : ProtoAdapter<ArrayValue>(FieldEncoding.LENGTH_DELIMITED, c?.kotlin) {
 
     override fun decode(reader: ProtoReader): ArrayValue {
-        var values: MutableList<AnyValue> = newMutableList<AnyValue>()
+        // A message without tag 1 gives an empty list, never null.
+        val values: MutableList<AnyValue> = newMutableList<AnyValue>()
+        val unknownFields = decodeEach(reader) { values.add(it) }
+        return ArrayValue(values, unknownFields)
+    }
+
+    /**
+     * Reads one ArrayValue message and passes each element to [onValue] as soon as it is decoded,
+     * in wire order, without collecting them. Returns the raw bytes of the unknown fields, empty if
+     * there are none.
+     *
+     * Elements that precede malformed input have already been passed on when this throws. An
+     * exception from [onValue] is not caught and leaves [reader] inside the unfinished message.
+     * [onValue] must not read from [reader].
+     */
+    fun decodeEach(reader: ProtoReader, onValue: (AnyValue) -> Unit): ByteString {
         val token = reader.beginMessage()
-        var unknownFieldsBuffer: okio.Buffer? = null
-        var unknownFields: ByteString = ByteString.EMPTY
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) {
                 break
             }
             when (tag) {
-                // Each occurrence of tag 1 adds one element, so duplicates are kept, and a message
-                // without tag 1 gives an empty list, never null.
-                1 -> values.add(AnyValue.k.decode(reader))
+                // Each occurrence of tag 1 is one element, so duplicates are kept. The element is
+                // fully decoded before onValue sees it.
+                1 -> onValue(AnyValue.k.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
-        val bytes = reader.endMessageAndGetUnknownFields(token)
-        if (bytes.size > 0) {
-            unknownFieldsBuffer = okio.Buffer()
-            unknownFieldsBuffer.write(unknownFields)
-            unknownFields = ByteString.EMPTY
-            unknownFieldsBuffer.write(bytes)
-        }
-        return ArrayValue(
-            values,
-            if (unknownFieldsBuffer != null) unknownFieldsBuffer.readByteString(unknownFieldsBuffer.size) else unknownFields
-        )
+        return reader.endMessageAndGetUnknownFields(token)
     }
 
     override fun encode(writer: ReverseProtoWriter, message: ArrayValue) {
